A crash report whose upload fails is lost for good: its text is remembered before the request goes out, so every later attempt treats it as a repeat. Reports also block one another. Only the first recent file in directory order is considered at start, so one that is empty, lacks the header or was already answered holds back every other file.

A failed report should stay eligible until the server answers it. Each start should send the newest recent report still waiting, passing over files that cannot or need not be sent. The latest-file lookup should really return the newest. This should hold on old and new Android releases alike.

The central fault is one of ordering in postContent. The text goes into the "content" entry of the "_crash" preferences just before the request is made, and a little earlier the same method returns when that entry equals the text in hand. The comment there says so plainly: the same text is not posted again, whatever the outcome. So a dropped connection or a server error costs the report, although its file is still on disk.

The second fault is in how a file is chosen. findLatestCrashFile returns the first regular file modified within 36 hours, in whatever order listFiles yields, which does not match its name. onStart hands that single file to postContent and stops. If that file lacks the header or repeats the stored text, postContent returns and leaves it in place, so the next start may well pick it again while a perfectly good report sits beside it.

The two faults have to be solved together. If I only make failed reports eligible again, a refused file can still stand in front of everything else. If I only walk past unsendable files, a failed upload is one of the things walked past, because its text is already stored. The aim is one rule: a report is finished when the server has answered it, and not before.

For the first half I stop storing the text ahead of the request and store it when an answer arrives. The line that sets lastCrash before the request stays, so calls made while the request runs still fall inside the one-minute throttle and do not send the text twice. The local variable content is reassigned earlier in the method, so the callback cannot capture it, and I take a final copy named report for both transports.

An alternative is to keep the early write and erase the entry again on failure. I reject that because it relies on the failure path running. If the process dies in the middle of a request, which is quite likely for code that an exception handler calls, nothing erases the entry and the report is lost as it is today. Writing late errs the other way: a report the server received but whose answer never reached us may be sent a second time. For crash reports I prefer an occasional duplicate to a silent loss.

For the second half onStart needs a list, not one file. A private findRecentCrashFiles keeps the present conditions, regular file and under 36 hours, and sorts by modification time with the newest first. findLatestCrashFile is public, so it keeps its signature and its null result for no match, and returns the head of that list. An error while listing or sorting clears the list, which matches the null an error gives now. I compare through Long.valueOf and compareTo because the code still serves releases before Lollipop, and that form exists on all of them.

onStart then walks the list. An empty or unreadable file is deleted, a file without the header or with the stored text is passed over, and the first sendable one goes to postContent, after which the walk ends. One start therefore still makes at most one request. The header test and the repeat test move into isSendable, which both onStart and postContent use, so the two cannot drift apart, and text passed straight to postContent is still checked.

Walking past files opens a trap that I need to close. On the Retrofit path a 2xx answer whose error field is true or missing keeps the file, and today the stored text stops it from going out again. The "content" entry holds only one text, though. With two refused files A and B, sending B overwrites the entry for A, A looks new on the next start, then B does, and they take turns until both pass 36 hours. So answered files that stay on disk need a memory of their own.

I keep that memory as a string set under a new "answered" entry in the same preferences, leaving "content" and "crash_time" with their present keys and types. Each element is the file name plus its modification time, since a name alone would silence a file that is later rewritten with a new crash. The set is rebuilt from recent files still in the directory whenever an element is added, so it cannot grow without limit, and it is a fresh HashSet because the set returned by getStringSet must not be modified.

Both transports now do the same bookkeeping, so I put it in onAnswered: record the time and text, delete an accepted file, remember one that stays. A file whose deletion fails is remembered as well, otherwise it would come back once another text replaces "content". What counts as acceptance stays as it is on each side: a present and false error field for Retrofit, and status 200 alone for the HttpURLConnection path.

On the Retrofit side one detail needs care. Today the time is stored before the body is read, so a missing or unparsable body still counts as an answer. Since I need the verdict before the bookkeeping, I treat a null body as not accepted and catch IOException and JSONException around the parsing. A 2xx with a broken body therefore still records the time, and now the text, and it keeps the file.

Take a directory with a.txt, modified one hour ago and lacking the header, and b.txt, a valid report from two hours ago, with listFiles giving a.txt first. At present onStart picks a.txt, postContent returns at the header test, and b.txt is never reached. Under the new code the list is a.txt then b.txt, isSendable is false for the first and true for the second, and b.txt is posted. If listFiles gave b.txt first, findLatestCrashFile would return b.txt today and a.txt afterwards.

Now take b.txt alone with a server that answers 500. Today "content" already equals its text, so the next start stops at the equality test. With the new order isSuccessful is false, onAnswered is not called, "content" keeps its earlier value, and a later start outside the throttle posts b.txt again. A newest report that always fails will hold back older ones until it ages out at 36 hours; I accept that, because newer crashes still go ahead of it.

The exception handler calls onStart with a context and a directory, and that call compiles and means the same. A test resets lastCrash reflectively by name, so the field keeps its name and type. Tests should pin down that a failed request leaves "content" untouched, that an answered one sets it, that a headerless or empty newer file does not block an older report, that two refused files do not alternate, and that a rewritten file with the same name is sent. The one side effect to know about is that onStart may delete an empty file even when the throttle then stops the send, which loses nothing.

@@ -3,8 +3,9 @@
  * recent file from a directory and hands it to postContent, which reads it and skips it when it is
  * empty, repeats the last text or lacks the expected header; otherwise it posts device details
  * with the text. From Lollipop on it posts through Retrofit, and older releases use an
- * HttpURLConnection on a background thread. Both record the success time in the "_crash"
- * preferences and delete the file once the server accepts it.
+ * HttpURLConnection on a background thread. Both record the time and text in the "_crash"
+ * preferences once the server answers and delete the file once it accepts the report, so a
+ * report whose request failed is tried again.
  */
 package indian.plusone.phone.launcher.themeui.request;
 
@@ -28,9 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -54,18 +60,33 @@
 
     @SuppressLint("HardwareIds")
     public static void onStart(Context context, File dir) {
-        File found = findLatestCrashFile(dir);
-        if (found != null) {
-            postContent(context, null, found);
+        Set<String> answered = context.getSharedPreferences("_crash", Context.MODE_PRIVATE)
+                .getStringSet("answered", new HashSet<String>());
+        // Posts the newest report still waiting. Files that cannot be sent do not block the rest.
+        for (File file : findRecentCrashFiles(dir)) {
+            if (answered.contains(reportKey(file))) continue;
+            String content = readCrashFile(context, file);
+            if (content == null || content.isEmpty()) {
+                file.delete();
+            } else if (isSendable(context, content)) {
+                postContent(context, null, file);
+                return;
+            }
         }
     }
 
 
     /**
-     * Returns the first regular file, in the unsorted order listFiles gives, that was modified
-     * less than 36 hours ago. Returns null for a missing directory, no match or any error.
+     * Returns the newest regular file modified less than 36 hours ago. Returns null for a missing
+     * directory, no match or any error.
      */
     public static File findLatestCrashFile(File dir) {
+        List<File> recent = findRecentCrashFiles(dir);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    private static List<File> findRecentCrashFiles(File dir) {
+        List<File> recent = new ArrayList<>();
         if (dir.exists() && dir.isDirectory()) {
             try {
                 if (dir.listFiles() != null) {
@@ -74,15 +95,19 @@
                             long time = System.currentTimeMillis() - file.lastModified();
                             // only reports modified within the last 36 hours
                             if (time < 36 * 60 * 60 * 1000) {
-                                return file;
+                                recent.add(file);
                             }
                         }
                     }
                 }
+                // newest first
+                Collections.sort(recent, (a, b) ->
+                        Long.valueOf(b.lastModified()).compareTo(a.lastModified()));
             } catch (Exception e) {
-            }
-        }
-        return null;
+                recent.clear();
+            }
+        }
+        return recent;
     }
 
     public static String readCrashFile(Context context, File found) {
@@ -153,15 +178,8 @@
         String user = readKey(context);
         if (user == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("_crash", Context.MODE_PRIVATE);
-
-        // The text is stored below before the request goes out, so the same text is not posted
-        // again, whatever the outcome.
-        if (prefs.getString("content", "").equals(content)) return;
-
-
-        // Text without this header returns without deleting the file.
-        if (!content.startsWith("Error Report collected on")) return;
+        // Text that is no report or was just answered returns without deleting the file.
+        if (!isSendable(context, content)) return;
 
 
         vars.put("User", user);
@@ -180,12 +198,11 @@
         // Set before the request, so calls made while it runs fall inside the one-minute throttle.
         lastCrash = System.currentTimeMillis();
 
-        context.getSharedPreferences("_crash", Context.MODE_PRIVATE).edit()
-                .putString("content", content).apply();
-
+        // The text is stored only once the server answers, so a failed request can be repeated.
+        final String report = content;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            sendCrashLegacy(context, found, vars);
+            sendCrashLegacy(context, found, report, vars);
             return;
         }
 
@@ -204,23 +221,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
-                    // Any 2xx response records the send time. The file is deleted only when the
-                    // body's error field is present and false, because a missing field counts as
-                    // an error.
+                    // Any 2xx response is an answer. It accepts the report only when the body's
+                    // error field is present and false, because a missing field counts as an error.
                     if (response.isSuccessful()) {
-                        context.getSharedPreferences("_crash", Context.MODE_PRIVATE).edit()
-                                .putLong("crash_time", System.currentTimeMillis()).apply();
-                        lastCrash = System.currentTimeMillis();
-                        String string = response.body().string();
+                        boolean accepted = false;
+                        ResponseBody body = response.body();
                         try {
-                            JSONObject object = new JSONObject(string);
-                            if (!object.optBoolean("error", true)) {
-                                if (found != null && found.exists())
-                                    found.delete();
-                            }
-                        } catch (JSONException e) {
+                            accepted = body != null
+                                    && !new JSONObject(body.string()).optBoolean("error", true);
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        onAnswered(context, found, report, accepted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,7 +248,45 @@
 
     }
 
-    private static void sendCrashLegacy(final Context context, final File found, final Map<String, String> vars) {
+    /**
+     * Tells whether the text has the report header and differs from the last answered text.
+     */
+    private static boolean isSendable(Context context, String content) {
+        SharedPreferences prefs = context.getSharedPreferences("_crash", Context.MODE_PRIVATE);
+        return content.startsWith("Error Report collected on")
+                && !prefs.getString("content", "").equals(content);
+    }
+
+    private static String reportKey(File file) {
+        // With the time in the key, a file that is written again counts as a new report.
+        return file.getName() + ":" + file.lastModified();
+    }
+
+    /**
+     * Records the time and text of a report the server has answered and deletes the file of an
+     * accepted one. A file that stays is remembered, so that onStart passes over it.
+     */
+    private static void onAnswered(Context context, File found, String content, boolean accepted) {
+        lastCrash = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences("_crash", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("crash_time", lastCrash)
+                .putString("content", content);
+        if (found != null && found.exists() && !(accepted && found.delete())) {
+            Set<String> known = prefs.getStringSet("answered", new HashSet<String>());
+            // Built afresh from the recent files, so keys of files that are gone drop out.
+            Set<String> answered = new HashSet<>();
+            answered.add(reportKey(found));
+            for (File file : findRecentCrashFiles(found.getAbsoluteFile().getParentFile())) {
+                if (known.contains(reportKey(file))) answered.add(reportKey(file));
+            }
+            editor.putStringSet("answered", answered);
+        }
+        editor.apply();
+    }
+
+    private static void sendCrashLegacy(final Context context, final File found, final String report,
+                                        final Map<String, String> vars) {
         new Thread(() -> {
 
             try {
@@ -262,16 +312,7 @@
 
                 // Only status 200 counts as success here, and the body is not checked.
                 if (status == 200) {
-                    context.getSharedPreferences("_crash", Context.MODE_PRIVATE).edit()
-                            .putLong("crash_time", System.currentTimeMillis()).apply();
-                    lastCrash = System.currentTimeMillis();
-                    if (found != null) {
-                        try {
-                            if (found.exists()) found.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onAnswered(context, found, report, true);
                 }
 
             } catch (Exception e) {
